The service tests cover only one post on a single background video. Nothing checks what happens when a second made video is posted on a background video that is still waiting for its id. That post should wait as well and reuse the pending entry, not start a second upload. Nothing checks either that posts on two different background videos stay apart, each under its own path with its own cover. The pending map is shared and keyed by path, so both cases matter. Please cover them, and keep the existing checks as they are.

The second test shows the whole set-up a waiting post needs. It creates a cover at the cache path the service derives from the background video's local path: the "temp" cache folder, "cover_", the hashKey of the path, then ".jpg". It switches the io scheduler to trampoline so the upload has started before the first result arrives. It builds a CustomTmpPostParam with a background path and a made-video path. Then it posts and checks that the result code is 2 and that the pending entry under that path records the cover.

All of that is written inline, once. That is the gap. The pending map in CustomTmpPostServiceImp.Companion is a single shared map keyed by local video path, yet each test exercises one key and one post. Two properties follow from that design and are never pinned down. Posting twice on the same background video must not register a second entry, because the upload is already under way. Posting on two different background videos must give two entries that do not overwrite each other's cover.

To write those cases without copying the set-up three more times, I move the two repeated steps into private helpers. One creates the expected cover for a given background path, asserts that createNewFile succeeded and returns the file. The other sets the trampoline io handler, builds the param from a background path and a made-video path, and returns the first CustomTmpPostResult. The explanatory comments about the cover path and the synchronous scheduler move with that code into the helpers' javadoc, so they stay true. The existing waiting test then uses the helpers. Its assertions stay exactly as they are: code 2, and the cover path of the entry under "/sdcard/other.mp4".

I could instead put the scheduler swap in a @Before method. That would also change the first test, which posts a background video with a known id and never needed synchronous io. I would rather leave that test's conditions as they are. Setting the handler in the helper on every call does no harm because setting it is idempotent, and forgetPending still resets the plugins afterwards.

The first new case posts "/sdcard/made1.mp4" and then "/sdcard/made2.mp4" on "/sdcard/shared.mp4". Both must answer code 2. After both posts the map must hold exactly one entry, and it must be the same PendingBgVideo instance that the first post registered, checked with assertSame. That entry's cover path must equal the created cover's absolute path. The identity check is stricter than comparing cover paths. A service that replaced the entry on the second post would keep the same cover path and still pass a path comparison, but it would have started a second upload. assertSame catches that, and so assertSame joins the static imports.

The second new case creates covers for "/sdcard/first.mp4" and "/sdcard/second.mp4", posts once on each, and expects code 2 twice. The map size must then be 2, and each entry's cover path must be its own cover's absolute path. If the service keyed entries by something shared, such as the made-video path or a constant, the size or the covers would come out wrong.

Some edge cases come from the shared state. The size assertions depend on the map being empty when a test starts. forgetPending clears it after every test, so the test order does not matter. Cover files are another concern, because createNewFile returns false when the file already exists. Each test therefore uses its own background paths, so no two tests ask for the same cover name. That holds even if the cache folder outlives a single test, which is probably not the case under Robolectric but is cheap to guard against.

For an example, take two posts on "/sdcard/shared.mp4". Today nothing runs them. With the new case, the first post gives code 2 and puts one entry under that key with cover "cover_" plus the hashKey of "/sdcard/shared.mp4" plus ".jpg" in the temp folder. The second post also gives code 2, the map size stays 1, and the entry is the same object. For "/sdcard/first.mp4" and "/sdcard/second.mp4", the map ends at size 2 with two different cover paths.

The file's header comment says "Both tests use the shared pending map". With four tests that is no longer true. I reword it to cover all tests and to mention the two new behaviours. No test loses a check. The first test is untouched, and the existing waiting test keeps every assertion it had.

@@ -1,13 +1,16 @@
 /*
  * Checks that CustomTmpPostService reuses a background video id it already has, and that a post
- * without one waits and starts the background video's upload. Both tests use the shared pending
- * map in CustomTmpPostServiceImp.Companion, keyed by local video path. After each test,
+ * without one waits and starts the background video's upload, that further posts on the same
+ * background video share its pending entry, and that different background videos keep separate
+ * entries. All tests use the shared pending map in CustomTmpPostServiceImp.Companion, keyed by
+ * local video path. After each test,
  * forgetPending clears that map and resets the RxJava schedulers, so one test's entries and
  * scheduler swap do not reach another.
  */
 package com.dralavo.templatemaker.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dralavo.commonutil.util.AppCacheFileUtil;
@@ -58,21 +61,61 @@
      */
     @Test
     public void postWithoutABgVideoIdWaitsAndStartsItsUpload() throws Exception {
-        // The cover is created at this cache path: the temp folder, "cover_", the hashKey of the
-        // video path, then ".jpg". The pending entry is later expected to record exactly this
-        // path.
-        File cover = new File(AppCacheFileUtil.getCacheDir("temp"), "cover_" + UrlStringUtils.INSTANCE.hashKey("/sdcard/other.mp4") + ".jpg");
-        assertTrue(cover.createNewFile());
-        // Runs io work synchronously, so the upload has started and the pending entry exists when
-        // postCustomTmp gives its first result.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        CustomTmpPostParam param = new CustomTmpPostParam();
-        param.setBgVideoLocalPath("/sdcard/other.mp4");
-        param.setEffectResultVideoPath("/sdcard/made.mp4");
-        CustomTmpPostResult result = Axis.Companion.getService(CustomTmpPostService.class).postCustomTmp(param, null).blockingFirst();
+        File cover = createCover("/sdcard/other.mp4");
+        CustomTmpPostResult result = postCustomTmp("/sdcard/other.mp4", "/sdcard/made.mp4");
         assertEquals(2, result.getResultCode());
         // The pending map is keyed by the background video's local path.
         PendingBgVideo pending = CustomTmpPostServiceImp.Companion.getPendingBgVideos().get("/sdcard/other.mp4");
         assertEquals(cover.getAbsolutePath(), pending.getCoverPath());
     }
+
+    /**
+     * A second made video on a background video that is still waiting for its id waits too, and
+     * shares the one pending entry instead of starting another upload.
+     */
+    @Test
+    public void secondPostOnTheSameBgVideoSharesItsPendingEntry() throws Exception {
+        File cover = createCover("/sdcard/shared.mp4");
+        assertEquals(2, postCustomTmp("/sdcard/shared.mp4", "/sdcard/made1.mp4").getResultCode());
+        PendingBgVideo first = CustomTmpPostServiceImp.Companion.getPendingBgVideos().get("/sdcard/shared.mp4");
+        assertEquals(2, postCustomTmp("/sdcard/shared.mp4", "/sdcard/made2.mp4").getResultCode());
+        assertEquals(1, CustomTmpPostServiceImp.Companion.getPendingBgVideos().size());
+        assertSame(first, CustomTmpPostServiceImp.Companion.getPendingBgVideos().get("/sdcard/shared.mp4"));
+        assertEquals(cover.getAbsolutePath(), first.getCoverPath());
+    }
+
+    /** Posts on two different background videos wait under separate entries, each with its own cover. */
+    @Test
+    public void postsOnDifferentBgVideosKeepSeparateEntries() throws Exception {
+        File firstCover = createCover("/sdcard/first.mp4");
+        File secondCover = createCover("/sdcard/second.mp4");
+        assertEquals(2, postCustomTmp("/sdcard/first.mp4", "/sdcard/made1.mp4").getResultCode());
+        assertEquals(2, postCustomTmp("/sdcard/second.mp4", "/sdcard/made2.mp4").getResultCode());
+        assertEquals(2, CustomTmpPostServiceImp.Companion.getPendingBgVideos().size());
+        assertEquals(firstCover.getAbsolutePath(), CustomTmpPostServiceImp.Companion.getPendingBgVideos().get("/sdcard/first.mp4").getCoverPath());
+        assertEquals(secondCover.getAbsolutePath(), CustomTmpPostServiceImp.Companion.getPendingBgVideos().get("/sdcard/second.mp4").getCoverPath());
+    }
+
+    /**
+     * Creates the cover the service expects for a background video at this cache path: the temp
+     * folder, "cover_", the hashKey of the video path, then ".jpg". Pending entries are expected
+     * to record exactly this path.
+     */
+    private static File createCover(String bgVideoLocalPath) throws Exception {
+        File cover = new File(AppCacheFileUtil.getCacheDir("temp"), "cover_" + UrlStringUtils.INSTANCE.hashKey(bgVideoLocalPath) + ".jpg");
+        assertTrue(cover.createNewFile());
+        return cover;
+    }
+
+    /**
+     * Posts a made video on a background video and gives the first result. Io work runs
+     * synchronously, so any upload has started and its pending entry exists by then.
+     */
+    private static CustomTmpPostResult postCustomTmp(String bgVideoLocalPath, String effectResultVideoPath) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        CustomTmpPostParam param = new CustomTmpPostParam();
+        param.setBgVideoLocalPath(bgVideoLocalPath);
+        param.setEffectResultVideoPath(effectResultVideoPath);
+        return Axis.Companion.getService(CustomTmpPostService.class).postCustomTmp(param, null).blockingFirst();
+    }
 }
